Leaving the album create/edit screen with the header back button closes it at once, even when the user has typed a new name or picked a cover that is not saved yet, so one stray tap loses the input. Ask for confirmation before unsaved input is dropped, for both the header button and the device back key. A screen with nothing changed should still close without a question.

The header back listener does one thing: its onClick calls finish(). It never looks at the form, so a half-typed name or a freshly chosen cover vanishes without a word. There is no handling of the device back key beside it, and that key most likely closes the screen in the same silent way through the inherited behaviour. On a screen whose whole purpose is a small form with an explicit save action, that is an easy way to lose work.

To ask only when it matters, I need to know what counts as changed. For the name, I record the text of nameView at the very end of onCreate, after the try/catch that loads the stored album, and compare against that later. Comparing with the stored subject directly is the obvious alternative, but then I have to treat a new album, a missing row and a failed query separately, and any trimming the input field applies would look like a user change. Taking the text actually on screen covers all of these, because a query that throws only logs and falls through to the same line. For the cover, a non-empty filePath is enough, since it should be set only once the user has picked an image; that assignment is in the picker result handling and is worth a check.

Take an album opened with the name "Trip". If the user types "Trip 2024" and taps the header button, the present listener calls finish() and the new name is gone. With the change, "Trip 2024" differs from the recorded "Trip", so the question appears, and only confirming it closes the screen. If the name is still "Trip" and no cover is picked, the comparison finds nothing and finish() runs straight away as it does today. Typing something and then restoring "Trip" also counts as unchanged, which is what I want.

Both ways out share the same check and the same question, but their clean paths stay separate: the header button keeps calling finish(), while the back key passes on to super.onBackPressed(), so whatever the base activity does there still happens. I use AlertDialogUtil.confirm for the question, as it fits the need and its callback can simply finish the screen. Declining leaves the form as it is. Code that calls finish() directly, for instance after a successful save, does not pass through the check and so gets no prompt.

A test should pin down four cases: an untouched form closes on either route without a dialog; an edited name brings up the dialog on either route; a picked cover with an unchanged name does too; and confirming finishes the activity while dismissing keeps the typed text. One limit remains: a save already sent is not cancelled by confirming, so leaving while it is under way probably still lets the server finish it, just as leaving does now.

@@ -142,6 +142,8 @@
 			e.printStackTrace();
 			SeuLogUtil.error(e);
 		}
+		// Taken after the stored album is loaded, so filling the form does not count as a change.
+		initialName = nameView.getText().toString();
 	}
 
 	/**
@@ -197,13 +199,45 @@
 		}	
 	}
 
+	/**
+	 * The name shown when the screen opened; leaving with a different name asks for confirmation.
+	 */
+	private String initialName = "";
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		boolean coverPicked = filePath != null && filePath.length() > 0;
+		return coverPicked || !nameView.getText().toString().equals(initialName);
+	}
+
+	private void confirmDiscard() {
+		AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
+			@Override
+			public void onConfirm() {
+				finish();
+			}
+		}, "相册尚未保存,确定放弃修改？");
+	}
 
 	private View.OnClickListener rightListener = new View.OnClickListener() {
 
